When several requests are in flight and the host they went to stops answering, every failure switches all the URLs to the other host. Two failures in a row therefore put the program back on the host that has just failed. Callers should be able to report which URL failed, so that the host changes only if that URL was built on the host in use, and they should get back the same endpoint to retry on the host then in use. A URL from neither host should change nothing and yield no retry URL. Plain `init()` calls must keep alternating as today.

Today `init()` is an unconditional toggle. It picks `host` from `useUserDomain`, inverts the flag and rebuilds the URLs on that host. It takes no argument, so it cannot know which host the failing request used. `CGCallback` calls it as a bare `ApiUrls.init()`, and the header comment says that this happens after a failed request. One failure is handled well that way, but the number of failures decides where the program ends up, and an even number leads back to the start.

Suppose the object has just been built, so the URLs are on the user host, and two requests are in flight, one to `startUrl` and one to `userInfoUrl`. Both fail. Under the present lines the first `init()` moves everything to the sapi host, and the second moves everything back to the user host, which has just failed twice. With the new function, the first report finds the user host in `currentHost` and switches to sapi. The second report finds its URL on `previousHost`, so it leaves sapi in place and returns the user info endpoint on sapi.

The missing information is which host a failed URL was built on, so I keep two private fields, `currentHost` and `previousHost`, and let `init()` shift one into the other. A new function, `failover(failedUrl)`, compares the URL with both. I could instead look up both configured hosts again at the time of the failure. However, the lookup depends on the context, and a null context yields the built-in default. A URL built before the context existed might then match neither host, whereas remembering the hosts actually used avoids that.

I also considered ignoring a second `init()` that follows shortly after the first. That needs an arbitrary time window, and it would change what the existing caller gets. A separate function leaves `init()` alternating exactly as it does now. The cost is that the callback benefits only once it passes its failed URL to `failover`, which is a follow-up outside this object. Whether the callback has the URL at hand still has to be checked.

Returning the retry URL belongs in the same function, because only this object knows which part of the URL is the host. `failover` removes the failed host from the front and puts the current one there, so the path and any query string survive. For the user-host URL ending in `/cloud/game/start?id=7`, the result is the sapi host followed by `/cloud/game/start?id=7`. If the URL starts with neither host, the result is null and nothing switches, because such a failure says nothing about the host in use.

The prefix check includes the slash after the host. Without it, a configured host would also match a longer host name that merely begins with the same characters. If both meta-data values name the same host, `failover` still calls `init()` and returns the URL unchanged, which is all that can be done with a single host. One limit remains: a request so slow that the host has switched away and back before it fails looks like a fresh failure, and it switches once more. Ruling that out would take a marker on every request, which seems too much here.

Comparing and then switching must be one step, otherwise two callbacks on different threads could both see the failed host as current and toggle twice. I therefore mark both `failover` and `init()` as `@Synchronized`. The nested call is safe because the lock is reentrant. Property reads stay unlocked, as they are today. Both new fields have to be declared above the init block, since a null initializer that ran later would wipe out the host recorded by the first build.

A test should report two URLs from the same host one after the other and check that the host changes once and that both results lie on the new host. It should then report a URL on the new host and expect a switch back. A foreign URL should give null and leave `startUrl` as it was. Finally, two plain `init()` calls should still return every URL to its starting host, which pins the behaviour that the current caller relies on.

@@ -2,7 +2,9 @@
  * Holds the full endpoint URLs for the cloud game, cashier and order services, all built from one
  * host. The object's init block fills them on first access. Each later init() call, which
  * CGCallback.onError makes after a failed request, rebuilds every URL on the other host. Callers
- * only read the properties, and only init() can set them.
+ * only read the properties, and only init() can set them. A caller that knows which URL failed can
+ * use failover() instead: it switches only if that URL was built on the host in use, so several
+ * failures on one host cause one switch, and it returns the URL for a retry.
  */
 package com.brimemex.cloudgame.client_core.constant
 
@@ -15,6 +17,17 @@
      * false; the next init() then picks the sapi host.
      */
     private var useUserDomain = true
+
+    /**
+     * Host that the URLs are built on now. Only init() sets it.
+     */
+    private var currentHost: String? = null
+
+    /**
+     * Host that the URLs were built on before the latest init(), or null after the first build. A
+     * request that was in flight when the host changed still carries this one.
+     */
+    private var previousHost: String? = null
 
     var initConfigUrl: String? = null
         private set
@@ -70,7 +83,30 @@
         init()
     }
 
+    /**
+     * Reports that a request to [failedUrl] failed and returns the URL to retry it on.
+     *
+     * The host is switched only if [failedUrl] was built on the host in use. If it was built on the
+     * previous host, the switch has already happened and the host in use stays. Path and query are
+     * kept in both cases.
+     *
+     * @return the same endpoint on the host in use afterwards, or null, without a switch, if
+     *   [failedUrl] was built on neither host
+     */
+    @Synchronized
+    fun failover(failedUrl: String): String? {
+        // The slash keeps a host from matching a longer host name that starts with it.
+        val failedHost = listOfNotNull(currentHost, previousHost)
+            .firstOrNull { failedUrl.startsWith("$it/") }
+            ?: return null
+        if (failedHost == currentHost) {
+            init()
+        }
+        return "$currentHost${failedUrl.removePrefix(failedHost)}"
+    }
+
     // 每次调用在两个域名之间切换
+    @Synchronized
     fun init() {
         // Successive calls alternate hosts (user, sapi, user, …). Every URL is rebuilt, so all
         // endpoints always share one host.
@@ -81,6 +117,8 @@
         val host = if (useUserDomain) context?.let { ChannelUtils.getMetaString(it, "cg_user_host") } ?: "https://user.cloudgame.example"
             else context?.let { ChannelUtils.getMetaString(it, "cg_sapi_host") } ?: "https://sapi.cloudgame.example"
         useUserDomain = !useUserDomain
+        previousHost = currentHost
+        currentHost = host
         initConfigUrl = "$host/cloud/game/initConfig"
         userInfoUrl = "$host/cloud/game/getUserInfo"
         startUrl = "$host/cloud/game/start"
